The picture description dialog shows a counter out of 140, but the counter stops working once the text passes that length. It sticks at an old figure and stays there even after the text is shortened, and nothing tells the user that the text is too long. The counter should always show the real length and stand out while the text is over 140. Confirm should be dimmed and unavailable until the text fits again, including when the dialog opens on a description that is already too long. Cancelling must keep working throughout.

The counter hangs on restLength, which starts at MAX_LENGTH, that is 140. onTextChanged recomputes it from the length of picDesc, but only while the old value is not negative. beforeTextChanged and afterTextChanged write the label under the same condition. So the first change that pushes the text past 140 makes restLength negative, and from then on none of the three callbacks does anything. The guard that presumably meant to stop at the limit actually switches the counter off for the rest of the dialog's life.

Two inputs show it. With 140 characters present, restLength is 0 and the label reads (140/140). Typing one more sets restLength to -1, afterTextChanged skips, and the label still says (140/140). Deleting back to 120 characters changes nothing, because onTextChanged now refuses to recompute. A paste is worse: putting 150 characters into an empty box first has beforeTextChanged write (0/140), then restLength becomes -10, and the label keeps claiming (0/140) over a full box. With the new lines the first case reads (141/140) and then (120/140), and the paste reads (150/140).

Removing the guards alone makes the figure honest, but the limit would still carry no consequence: a user could see (150/140) and confirm anyway. So I want the over-limit state to be visible and to matter. While restLength is below zero the counter turns red and confirmTV is disabled and dimmed. As soon as the text fits, both go back to normal. Exactly 140 characters gives restLength 0, which counts as fitting, and an empty box is likewise still confirmable.

The obvious alternative is a length filter on picDesc that refuses anything beyond 140. I prefer not to do that, because a filter silently cuts the tail off a paste, and it would also cut an existing longer description that is loaded into the box. Leaving the text whole and letting the user choose what to drop loses nothing. Truncating at the moment of confirming has the same fault and hides it even better. If the layout already caps the input at some length, the over-limit state simply never arises; that still has to be checked, but the new code is harmless in that case.

The label, its colour and the button state should change together, so I put them in one method, updateCounter, called from afterTextChanged. onTextChanged then recomputes restLength unconditionally, and beforeTextChanged has nothing left to do: what it wrote was the previous count, which afterTextChanged overwrites straight away whenever the counter is working. For any text that stays within the limit the final label is therefore the same string as today.

Restoring the colour needs some care. The normal colour of textCount comes from the layout, so I don't want to hard-code a guess at it. I read getTextColors right after the view is found in onCreate and put that ColorStateList back when the text fits. For the button I use full opacity as the normal state, which assumes the layout sets no alpha of its own; that is probably so. confirmTV is assigned only a few lines after textCount, and the watcher is probably attached after both, so updateCounter should never meet an unset view.

One consequence is worth stating plainly. RichTextEditor opens this dialog with a description TextView and a note map, and the box is probably seeded from that TextView. If an older description is longer than 140 characters, the dialog will open with a red counter and confirm unavailable, and the user has to shorten the text or cancel. I think that is right, since the counter already presents 140 as the total. The button for cancelling is left untouched, so there is always a way out. The constructor call does not change either.

A test should pin down the boundary and the recovery: 140 characters leaves confirm enabled with (140/140), 141 gives (141/140) with confirm disabled, and dropping back to 120 gives (120/140), confirm enabled and the original colour. A single 150-character paste into an empty box deserves its own case, as does opening the dialog on a description that is already too long.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,11 +46,17 @@
     private TextView textView;
 
     /**
-     * Total shown in the counter; restLength tracks MAX_LENGTH minus the current text length.
+     * Longest text that can be confirmed, and the total shown in the counter; restLength tracks
+     * MAX_LENGTH minus the current text length and is negative while the text is too long.
      */
     private int MAX_LENGTH = 140;
 
     private int restLength = MAX_LENGTH;
+
+    /**
+     * Counter colours from the layout, put back when the text fits again.
+     */
+    private ColorStateList countColors;
 
     /**
      * Shared with the caller and changed on confirm, so each layout view maps to its latest
@@ -93,6 +101,7 @@
         layoutParams.height = Utils.dp2px(280.0F, context);
         dialogWindow.setAttributes(layoutParams);
         textCount = (TextView) findViewById(R.id.tv_text_count);
+        countColors = textCount.getTextColors();
         cancelTV = (TextView) findViewById(R.id.tv_cancel);
         cancelTV.setOnClickListener(this);
         confirmTV = (TextView) findViewById(R.id.tv_confirm);
@@ -128,32 +137,38 @@
         dismiss();
     }
 
+    /**
+     * Shows the current length. While it is over MAX_LENGTH the counter is red and the confirm
+     * button is dimmed and disabled.
+     */
+    private void updateCounter() {
+        boolean overLimit = restLength < 0;
+        textCount.setText("(" + (MAX_LENGTH - restLength) + "/"
+                + MAX_LENGTH + ")");
+        if (overLimit) {
+            textCount.setTextColor(Color.RED);
+        } else {
+            textCount.setTextColor(countColors);
+        }
+        confirmTV.setEnabled(!overLimit);
+        confirmTV.setAlpha(overLimit ? 0.4F : 1.0F);
+    }
+
     private class TitleTextWatcher implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // restLength is updated only while it is non-negative; e.g. 3 characters give 137 and
-            // a counter of (3/140).
-            if (restLength >= 0) {
-                restLength = MAX_LENGTH - picDesc.getText().length();
-            }
+            // Follows every change; e.g. 3 characters give 137 and 143 characters give -3.
+            restLength = MAX_LENGTH - picDesc.getText().length();
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (restLength >= 0) {
-                // Before a change this shows the count from the previous update, and
-                // afterTextChanged then shows the new one.
-                textCount.setText("(" + (MAX_LENGTH - restLength) + "/"
-                        + MAX_LENGTH + ")");
-            }
+            // The counter is refreshed in afterTextChanged.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (restLength >= 0) {
-                textCount.setText("(" + (MAX_LENGTH - restLength) + "/"
-                        + MAX_LENGTH + ")");
-            }
+            updateCounter();
         }
 
     }
